While a comic downloads, the native preview publishes a new download state for every progress report, even when the progress has moved by a tiny fraction of a percent. Anything drawn from that state is refreshed far more often than a progress indicator needs, and this happens on the main thread for the whole download. Published progress should advance only in whole-percent steps when the total is known. Changes of status, total or file location must still appear at once, and so must a task appearing or disappearing. Pausing or resuming must still act on the newest download information.

The hot path here is the flow behind downloadState. It takes every value from previewPort.observeDownloadSnapshot, maps it to a DownloadState and hands it to stateIn on viewModelScope. Nothing between the port and stateIn thins the values. Each progress report therefore allocates a new DownloadState.Downloading and, because its progress differs from the previous one, becomes a new value of the StateFlow.

The mapping itself is cheap. The cost lies in what a new value sets off, since every collector wakes up and a Compose screen that reads the state probably recomposes. viewModelScope runs on the main dispatcher by default, so this work competes with drawing and input. The rate is set entirely by how often the port reports, and this class has no say in it today.

Take a download with a maxProgress of 200,000,000 whose progress goes from 84,000,000 to 84,500,000. Both values lie within 42 percent, at 42 and 42.25. Today the second report produces a second Downloading state, although a progress bar would hardly move. With whole-percent steps both reports fall in step 42, so the second one stops before map and downloadState keeps 84,000,000. The next state appears once progress reaches 86,000,000, which is step 43. If the port reported every 100,000 units, that download would send about 2,000 updates now, and at most 101 progress steps afterwards, from 0 to 100.

I put the filter in front of map, using distinctUntilChanged with a comparison of my own. Dropping a report there saves the Downloading allocation as well as the publication. The operator compares each report with the last one it let through, not with the last one it received. That matters for slow downloads, because many small increments still add up to the next step instead of each looking negligible next to its neighbour.

Time-based sampling is the obvious alternative, but it suits this flow badly. sample delays every value, including the change to a finished status, and startReading decides what a tap does from that status. A conflated buffer would not help either, because a StateFlow already conflates for slow collectors, and a collector that keeps up would still see every tick. Comparing contents lets an important change through immediately and ignores only small movement in progress.

Progress therefore cannot be the only thing compared. A change in status must pass, because status 1 marks a finished download and any other value makes startReading toggle the task. maxProgress must pass because it alters the meaning of every percentage. fileName and localPath must pass because extraction reads both from the snapshot held in the state, and a download may settle its final name or folder without its percentage moving. A switch between null and a snapshot also has to pass, since null is mapped to NotDownloading. Two nulls in a row count as the same, which loses nothing because both map to NotDownloading.

The step needs care at its edges. When maxProgress is zero or negative there is no percentage to compute, so I use the raw progress as the step and every changed value is published as it is today. When the total is known I round down and never to the nearest percent. Rounding to nearest would put 199,500,000 out of 200,000,000 in step 100, and the report at the full 200,000,000 could then be swallowed. Rounding down gives 99 for the first and 100 for the second, so the bar can reach its end even if the status changes later. I convert to Double before multiplying, which also avoids integer overflow on large totals.

The filter has one side effect I have to deal with. The state carries its snapshot so that startReading can pass it to toggleDownload, and after filtering that snapshot can trail the port by just under one percent. In the example, a tap at 84,500,000 would hand over a snapshot that still says 84,000,000. The comic preview screen calls startReading and supplies that callback, and it should keep receiving current data. So I record each snapshot in latestSnapshot before the filter runs and toggle with that one.

Reading two sources brings a small ordering question. latestSnapshot is written slightly before downloadState publishes, so a tap could see the old state next to a newer snapshot. If that snapshot has just reached status 1, toggling with it would contradict the branch already taken. I use latestSnapshot only when its status equals state.status and otherwise fall back to state.snapshot, which also covers the case where latestSnapshot has become null. The field is volatile because execute probably runs its block off the main thread, given the explicit switch to Dispatchers.Main around the toggle.

Extraction can go on using the snapshot in the state. A finished status always passes the filter, and so does any later change to fileName or localPath, so the two fields that extraction needs are current there. The comment inside map says the kept snapshot serves both toggling and extraction, so it has to be reworded to match.

The visible difference is that Downloading.progress, and the snapshot beside it, now move in steps of one percent. A bar looks the same in practice. Any text that prints the raw amount would advance in larger jumps, and any other snapshot field read from the state would refresh only with a step. It still has to be checked whether the screen shows such a value, though I consider that granularity acceptable for a preview.

A test should feed a fake port a sequence of snapshots and collect downloadState. For a total of 200,000,000, the reports 84,000,000, 84,500,000 and 86,000,000 should give two Downloading states. A status change at unchanged progress should give a new state, as should a changed localPath, and with a total of 0 each different progress should come through. A last case should call startReading after the 84,500,000 report and assert that toggleDownload receives that snapshot, not the earlier one.

@@ -4,6 +4,9 @@
  * and parent info, then starts a download. With an unfinished download it toggles the task. With a
  * finished download it extracts the archive once, then opens the reader. The loading flag is
  * shared by these paths and by the port's load callbacks.
+ *
+ * The port may report progress very often, so DownloadState follows it in whole-percent steps.
+ * Changes of status, total or file location are always published at once.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.comic
 
@@ -27,11 +30,14 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.math.floor
 
 /**
  * fileModel is the only assisted argument; the data source and port come from injection.
@@ -49,9 +55,20 @@
     var loading by mutableStateOf(false)
 
     /**
-     * 由下载快照映射出的下载状态。
+     * Newest snapshot from the port, recorded before downloadState drops reports that stay within
+     * one percent step. The collecting coroutine writes it and startReading reads it, possibly on
+     * another thread.
+     */
+    @Volatile
+    private var latestSnapshot: ComicNativeDownloadSnapshot? = null
+
+    /**
+     * 由下载快照映射出的下载状态。总大小已知时，进度按整数百分比更新。
      */
     internal val downloadState: StateFlow<DownloadState> = previewPort.observeDownloadSnapshot(fileModel.fid.orEmpty())
+        .onEach { snapshot -> latestSnapshot = snapshot }
+        // Filtering before map saves the state allocation as well as the publication.
+        .distinctUntilChanged { old, new -> isSameDownloadStep(old, new) }
         .map { snapshot ->
             if (snapshot == null) {
                 // A null snapshot means no download task exists for this fid. The stateIn initial
@@ -59,8 +76,9 @@
                 // the flow first emits.
                 DownloadState.NotDownloading
             } else {
-                // The whole snapshot is kept so startReading can pass it to toggleDownload or
-                // extraction without another lookup.
+                // This is the snapshot that began the current percent step. Extraction uses it
+                // directly, because a new status, file name or path always starts a new step.
+                // toggleDownload prefers latestSnapshot, whose progress may be further on.
                 DownloadState.Downloading(
                     status = snapshot.status,
                     progress = snapshot.progress,
@@ -69,6 +87,35 @@
                 )
             }
         }.stateIn(viewModelScope, whileUiSubscribed, DownloadState.NotDownloading)
+
+    /**
+     * Whether new can be skipped because old was already published. Only progress within the same
+     * step is ignored; every other field that this class reads has to be equal.
+     */
+    private fun isSameDownloadStep(
+        old: ComicNativeDownloadSnapshot?,
+        new: ComicNativeDownloadSnapshot?,
+    ): Boolean {
+        // A task that appears or disappears is always a change; two nulls in a row are not.
+        if (old == null || new == null) return old === new
+        return old.status == new.status &&
+            old.maxProgress == new.maxProgress &&
+            old.fileName == new.fileName &&
+            old.localPath == new.localPath &&
+            progressStep(old) == progressStep(new)
+    }
+
+    /**
+     * The whole percent reached by the snapshot. Without a known total there is no percentage, so
+     * the raw progress is returned and each changed value counts as its own step.
+     */
+    private fun progressStep(snapshot: ComicNativeDownloadSnapshot): Double {
+        val progress = snapshot.progress.toDouble()
+        val maxProgress = snapshot.maxProgress.toDouble()
+        if (maxProgress <= 0.0) return progress
+        // Rounding down keeps step 100 for a full download, so the last report is not skipped.
+        return floor(progress * 100 / maxProgress)
+    }
 
     /**
      * 在 IO 线程中解压压缩包到漫画专用解压目录。
@@ -149,7 +196,11 @@
                     // Status 1 marks a finished download. For example, a snapshot with status 0
                     // only toggles the task and never reaches extraction.
                     if (state.status != 1) {
-                        withContext(Dispatchers.Main) { toggleDownload(state.snapshot) }
+                        // state.snapshot may trail the port by part of a percent, so the newest
+                        // snapshot is toggled unless its status no longer matches this branch.
+                        val snapshot = latestSnapshot?.takeIf { it.status == state.status }
+                            ?: state.snapshot
+                        withContext(Dispatchers.Main) { toggleDownload(snapshot) }
                         return@execute
                     }
                     val comicExtractTempDir = previewPort.comicExtractDir(fileModel.fid.orEmpty())
